RainStation's four text properties (station name, file name, measurement table name, synthesis table name) are stored exactly as they arrive. Through the positional setter, any value that is not a String makes the bean throw a ClassCastException. Padded text such as " regen.dat " is kept with its spaces, and empty or all-blank text is saved as a real value. A blank file or table name then looks set but points at nothing.

Both entry points, the positional setter and loading from a transfer object, should accept any value, trim it, and treat blank text as no value.

The bean has two ways for outside data to reach its four String fields. One is setSimpleProperty, which a generic editor calls with a position and an untyped value. The other is loadGisTransferObject, which copies text properties from a GisTransferObject by key. Neither looks at the content. setSimpleProperty casts the value straight to String, and its own comment admits that any other type throws ClassCastException. loadGisTransferObject skips only a missing value or the literal "null" and passes everything else through unchanged. It even wraps the value in new String first.

That gives three weak spots, all in the same place: the point where text enters the bean. First, a caller handing setSimpleProperty an Integer, such as a station number typed into a cell the editor treats as numeric, breaks the call outright. The value is readable as text, yet the call fails. Second, leading and trailing blanks are stored verbatim. For fileName, mesTableName and synTableName that matters, because these look like names of a file and of tables that something later resolves. A padded name would not match. Third, an empty or whitespace-only string is stored as a real value. The field then looks filled but identifies nothing, and it is no longer null, so code that treats null as "not set" is fooled.

My fix is a single private conversion that both entry points share. It returns null for null. Otherwise it takes the value's toString, trims it, and returns null when nothing is left. It also guards against a toString that returns null, so a badly behaved value cannot cause a NullPointerException inside the bean. I put the helper next to date2Millis, the other small private conversion in the class, so the file keeps its layout.

In setSimpleProperty I compute the cleaned text once, before the switch, and hand it to whichever setter the position selects. Unknown positions still fall through the switch without any effect, as before. The cleaning runs even for an unknown position, which costs one toString call and changes nothing observable. I rewrite the comment in that method because the ClassCastException sentence would become false. The new comment states the rule: any value is accepted, it is trimmed, and blank clears the field to null.

In loadGisTransferObject I run each retrieved value through the same helper and keep the existing test against null and "null". The result is that missing, blank and "null" all leave the field unchanged. That fits the existing comment's promise that the loader mirrors how toGisTransferObject writes a null field, and I extend that comment to mention trimming and blank values. I drop the new String wrapping because the helper already returns a String that is safe to store.

The two paths treat blank differently on purpose. setSimpleProperty with null already clears a field today, so blank there means "clear it". The loader never clears a field, since it treats a missing key as "leave alone", so blank there means "leave alone". Making the loader clear fields on blank input would be a new behaviour that nobody asked for. It could also wipe values when a sparse transfer object is loaded.

I considered doing the cleaning inside the abstract CMP setters. That is impossible, because the container implements setM_stationName and the others. Changing their contract would also touch every container-internal load, not just external input. I also considered reading a non-String value as an error and throwing IllegalArgumentException instead of ClassCastException. That only swaps one exception for another and gives the editor nothing it can use. Converting with toString matches what toGisTransferObject already does when it writes a property out.

Some edge cases need care. A value such as "  null  " trims to "null" and is skipped by the loader, just as the untrimmed literal is today. A value that is only a tab or a newline counts as blank. Text that is already clean passes through unchanged, so existing well-formed data loads exactly as before. getSimpleProperty, getSimplePropertyRow, toXML and toGisTransferObject do not change, so reads and exports return whatever is stored.

Here is a concrete case. Today setSimpleProperty(1, "  regen.dat ") stores "  regen.dat " with the spaces. With the new lines it stores "regen.dat". Today setSimpleProperty(0, new Integer(4711)) throws ClassCastException. With the new lines it stores "4711" as the station name. Today setSimpleProperty(2, "") stores an empty mesTableName. With the new lines the field becomes null.

For the loader, take a transfer object whose m_synTableName is "   ". Today the field becomes "   ". With the new lines the field keeps its previous value, the same outcome a "null" text already produces. An m_fileName of " daten.txt" is stored as "daten.txt".

The header comment at the top of the class lists what sets this bean apart from NullStrandBean. I add a sentence there saying that incoming text is trimmed and blank text counts as no value, so a reader comparing the siblings sees the difference. Nothing else in the file needs to change. The event code, creation and removal do not touch these properties. getInfo reports only the id.

Callers will notice these changes. setSimpleProperty no longer throws for non-String values. It stores trimmed text, and blank input now produces null rather than an empty string. loadGisTransferObject stores trimmed text and ignores blank values. Any caller that relied on storing an empty string or padded text will see different stored values. Given what these fields name, that looks like the intended outcome.

A test should pin down each of these cases with the bean's positional getter. Padded text comes back trimmed. An Integer at position 0 comes back as its decimal text. An empty string and a whitespace-only string at position 3 both come back as null. An unknown position such as 7 neither throws nor alters any field, and getSimpleProperty for positions outside 0 to 3 still returns null. For the loader, a test should load a transfer object with a blank value and with "  null  " onto a bean whose field is already set, and check that the field is unchanged in both cases. Loading " x " should store "x". A value that is already clean should load exactly as before.

@@ -3,7 +3,9 @@
  * and a version link, with no base point and no relations. Its property row, position-based
  * access, GisTransferObject and XML forms follow the same pattern as NullStrandBean. Positions 0
  * to 3 run in the order stationName, fileName, mesTableName, synTableName. Creation and removal
- * fire EJBEvents with 6 as the fourth argument, where NullStrandBean uses 0.
+ * fire EJBEvents with 6 as the fourth argument, where NullStrandBean uses 0. Text arriving
+ * through setSimpleProperty or loadGisTransferObject is trimmed, and blank text counts as no
+ * value.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -158,13 +160,15 @@
 	 * @ejb.interface-method
 	 */
 	public void setSimpleProperty( int pos, Object value ) {
+		// Any value is accepted: null stays null, other objects are stored as their trimmed
+		// toString text, and text that is blank after trimming clears the field to null.
+		// Unknown positions are ignored.
+		String text = cleanText( value );
 		switch( pos ) {
-			// Each value must be a String or null, or the cast throws ClassCastException. Unknown
-			// positions are ignored.
-			case 0: this.setM_stationName((String) value); break;
-			case 1: this.setM_fileName((String) value); break;
-			case 2: this.setM_mesTableName((String) value); break;
-			case 3: this.setM_synTableName((String) value); break;
+			case 0: this.setM_stationName(text); break;
+			case 1: this.setM_fileName(text); break;
+			case 2: this.setM_mesTableName(text); break;
+			case 3: this.setM_synTableName(text); break;
 		}
 	}
 	
@@ -207,6 +211,20 @@
 		java.util.GregorianCalendar cal = new java.util.GregorianCalendar();
 		cal.setTime( (java.util.Date) date );
 		return new Long( cal.getTimeInMillis() );
+	}
+	
+	/**
+	 * Turns a value coming in from setSimpleProperty or loadGisTransferObject into the text that
+	 * is stored: null stays null, a non-String value is converted with toString, surrounding
+	 * whitespace is removed, and text that is empty after trimming becomes null.
+	 */
+	private String cleanText( Object value ) {
+		if ( value == null ) return null;
+		String text = value.toString();
+		if ( text == null ) return null;
+		text = text.trim();
+		if ( text.length() == 0 ) return null;
+		return text;
 	}
 	
 	/**
@@ -291,26 +309,27 @@
 			
 		java.lang.String propKey = null;
 		propKey = "m_stationName";
-		value = transferObject.getSimpleProperty(propKey);
-		// A missing or "null" value leaves the field unchanged, matching how toGisTransferObject
-		// writes a null field. A property whose text is exactly "null" is therefore not loaded.
+		value = cleanText(transferObject.getSimpleProperty(propKey));
+		// Surrounding whitespace is trimmed first. A missing, blank or "null" value leaves the
+		// field unchanged, matching how toGisTransferObject writes a null field. A property whose
+		// text is exactly "null" is therefore not loaded.
 		if(value != null && !"null".equals(value)) {
-			this.setM_stationName(new String(value));
+			this.setM_stationName(value);
 		}
 		propKey = "m_fileName";
-		value = transferObject.getSimpleProperty(propKey);
+		value = cleanText(transferObject.getSimpleProperty(propKey));
 		if(value != null && !"null".equals(value)) {
-			this.setM_fileName(new String(value));
+			this.setM_fileName(value);
 		}
 		propKey = "m_mesTableName";
-		value = transferObject.getSimpleProperty(propKey);
+		value = cleanText(transferObject.getSimpleProperty(propKey));
 		if(value != null && !"null".equals(value)) {
-			this.setM_mesTableName(new String(value));
+			this.setM_mesTableName(value);
 		}
 		propKey = "m_synTableName";
-		value = transferObject.getSimpleProperty(propKey);
+		value = cleanText(transferObject.getSimpleProperty(propKey));
 		if(value != null && !"null".equals(value)) {
-			this.setM_synTableName(new String(value));
+			this.setM_synTableName(value);
 		}
 
 
